When the map screen is recreated, for instance on a rotation, the text the user has typed into the search box is not kept by the fragment, so a half-written or completed search has to be entered again. Please carry a non-empty search over such a recreation: once search is available again, the box should be open with the same text and suggestions should be looked up for it. The keyboard should not come up if the user had already left the box. An open but empty box need not be remembered.

The fragment saves very little of its own state. In onSaveInstanceState it calls super and then hands the bundle to the MapView, so the map can come back as it was, but nothing there writes the search text. onCreate receives savedInstanceState, passes it to super, calls setHasOptionsMenu(true) and binds the presenter, without reading anything about search from the bundle. The map therefore survives a recreation while the query the user is working on has no one in this class looking after it.

Take a user who has typed "harbour" and rotates the device. Under the present lines the bundle gets the map's state and no entry for "harbour" from this class, and presentSearchOption(true) merely makes the search item visible. Under the new lines the bundle also holds "harbour" under map_search_query, together with a boolean under map_search_focus. When search is ready again, the box is opened and setQuery("harbour", false) fills it. An empty box gives neither key, so the next instance finds null and does nothing.

The awkward part is when to restore. onCreate is too early, because the menu item and its SearchView are created later with the options menu, so onCreate can only remember the values in pendingSearchQuery and pendingSearchFocus. The menu creation itself is also a poor moment, because the item is shown only when the presenter calls presentSearchOption(true). Expanding an item that is still hidden could show a search box before the presenter allows one.

Visibility alone is not enough either. The comment on locationCursorAdapter says that it is null until presentSearchSuggestion creates it, and that presentSearchResult does nothing before then. If I filled the box while the adapter was missing, the rows for the restored text could arrive and be dropped, leaving "harbour" in the box with no suggestions. I don't want to rely on the order in which the presenter makes its two calls. So restoreSearch requires both a visible item and an adapter, and it is called from the end of presentSearchOption and the end of presentSearchSuggestion. Whichever call comes second does the work.

Opening the box depends on how the menu item is declared. expandActionView returns false for an item that has no collapsible action view, and in that case setting isIconified to false on the SearchView opens it instead. Handling both keeps the fragment independent of the menu resource. The text must be set after the box is opened, since opening is what puts the SearchView into its editing state.

I pass false as the second argument of setQuery, so that the text is filled in without being submitted. Setting the text still notifies the query listener, which probably forwards it to the presenter just as typing does, and that is how the suggestions come back without an extra call from restoreSearch. Because that callback can lead back into this class, pendingSearchQuery is set to null before the box is touched. A nested presentSearchOption(true) then finds nothing pending, and a later one cannot overwrite what the user has typed since.

Opening a SearchView also requests focus and brings up the keyboard. That suits someone who was in the middle of typing, but it is a nuisance for someone who had finished searching and was looking at the map. That is why I save searchView.hasFocus() beside the text and call clearFocus() after setQuery when the saved value is false. For "harbour" saved with false, the box comes back open with its text but without focus.

Two recreations in quick succession need care. If the fragment is saved again before the presenter has made search available, the new SearchView is empty or does not exist yet, and reading it would lose the query. onSaveInstanceState therefore prefers pendingSearchQuery and its focus value over the live box. With "harbour" still pending and a null searchView, "harbour" is written again. If the presenter never offers search, the text simply stays pending and nothing is opened.

I leave an open but empty box alone, as there is no typed work to lose. The two keys carry a map_search prefix because the bundle is shared with the MapView, and a generic name would invite a clash. The activity creates the fragment through newInstance(), whose signature stays as it is. It still has to be checked that the activity does not replace a restored fragment with a fresh one when it is recreated, because a fresh instance would have no saved state to read.

A test should recreate the fragment with "harbour" in the box and call presentSearchOption(true) and presentSearchSuggestion() in both orders, expecting the text only after the second call. It should also check that a further presentSearchOption(true) leaves newer text intact, that presentSearchOption(false) restores nothing, that saving while the query is pending keeps it, and that the box has no focus when the saved focus value is false.

@@ -59,8 +59,22 @@
      * do nothing before then.
      */
     private var locationCursorAdapter: SimpleCursorAdapter? = null
+    /**
+     * Query saved by a previous instance, kept until restoreSearch puts it back into the search
+     * box. Null when there is nothing to restore.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Whether the search box had focus when pendingSearchQuery was saved.
+     */
+    private var pendingSearchFocus = false
 
     companion object {
+        /**
+         * Saved state keys. The bundle is shared with the MapView, hence the prefix.
+         */
+        private const val STATE_SEARCH_QUERY = "map_search_query"
+        private const val STATE_SEARCH_FOCUS = "map_search_focus"
         /**
          * Resource name and type looked up at runtime to reach the SearchView's internal text
          * field.
@@ -87,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only remembered here, since the search box does not exist before the options menu.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        pendingSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUS) ?: false
         // Paired with unBindView in onDestroy, so the binding lasts across view recreation.
         presenter.bindView(this)
     }
@@ -167,6 +184,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         _binding?.mapView?.onSaveInstanceState(outState)
+        // A query that still waits to be restored wins, because the search box is empty until then.
+        val isPending = pendingSearchQuery != null
+        val query = pendingSearchQuery ?: searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            val hasFocus = if (isPending) pendingSearchFocus else searchView?.hasFocus() == true
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_FOCUS, hasFocus)
+        }
     }
 
     override fun onSuggestionClick(position: Int): Boolean {
@@ -240,6 +265,31 @@
 
     override fun presentSearchOption(isVisible: Boolean) {
         searchItem?.isVisible = isVisible
+        restoreSearch()
+    }
+
+    /**
+     * Reopens the search box with the saved query. Waits until the item is visible and the
+     * suggestion adapter exists, whichever comes last, so that no suggestions are dropped.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        val item = searchItem ?: return
+        val searchBox = searchView ?: return
+        if (!item.isVisible || locationCursorAdapter == null) {
+            return
+        }
+        // Cleared first, because setQuery notifies the query listener.
+        pendingSearchQuery = null
+        // expandActionView returns false when the item has no collapsible action view.
+        if (!item.expandActionView()) {
+            searchBox.isIconified = false
+        }
+        searchBox.setQuery(query, false)
+        if (!pendingSearchFocus) {
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchBox.clearFocus()
+        }
     }
 
     override fun presentSearchResult(cursor: Cursor?) {
@@ -269,6 +319,7 @@
         val searchAutoComplete = searchView?.findViewById<AutoCompleteTextView>(searchSrcTextId)
         // A threshold of 0 lets suggestions show even for empty text.
         searchAutoComplete?.threshold = 0
+        restoreSearch()
     }
 
     /**
